The navigation dialog checks which map apps are installed only once, when it is built. If the same dialog is kept and shown again after a map app is installed or removed, it still offers the old choices. It may offer an app that is gone or hide one that is now present. Each time it appears, it should reflect the apps installed at that moment.

Today the visibility of the two map options and the divider is settled at the end of initView. Both options and the divider are made visible, then each is hidden when AMapUtil.isAvilible reports its package missing. The only place that reads the installed packages is the constructor. show merely stores the listener and opens mDialog if it is not already open. An instance that is kept around and shown several times therefore keeps whatever was true at construction. The one call site known so far builds a fresh dialog each time, so it is not affected today. Any caller that holds on to the instance gets stale options, and an option for an uninstalled app probably leads nowhere when its listener fires.

The fix is to move the visibility decision into its own method. initView calls it once, so a freshly built dialog looks exactly as it does now. show calls it again just before opening the dialog. It runs only inside the branch where the dialog is not yet showing, so options never change under a user's finger. The divider has to outlive initView for this, so it becomes a field instead of a local. I keep the existing rule unchanged: everything visible first, and either missing map hides its option and the divider. Because each pass starts from VISIBLE, a re-check can bring options back as well as hide them. I considered doing the check only in show, but then a dialog that is built and never shown would differ from today's, and the constructor-time behaviour is worth keeping.

For example, say only the AMap package is installed at construction. mTvBDMap and the divider are GONE. The user then installs the Baidu package, and the same instance is shown again. Now the Baidu option and the divider return to VISIBLE, where before they stayed hidden. In the opposite case, AMap is uninstalled between shows. The AMap option used to stay visible, and now it is hidden along with the divider.

A test should show one instance twice with the installed packages changed in between, and check the visibility of both options and the divider each time. It should also check that calling show while the dialog is open leaves the visibility alone.

@@ -24,6 +24,7 @@
     private CustomDialog mDialog;
     private OnNaviListener mListener;
     private Context mContext;
+    private View mLine;
 
 
     public NavigationDialog(Context context) {
@@ -38,7 +39,7 @@
         mTvCancel = view.findViewById(R.id.tv_dialog_report_cancel);
         mTVWeb = view.findViewById(R.id.tv_dialog_web);
         // The divider id comes from the design support library's resources, not this app's R.
-        View line = view.findViewById(android.support.design.R.id.line1);
+        mLine = view.findViewById(android.support.design.R.id.line1);
         mTvAMap.setOnClickListener(this);
         mTvBDMap.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -48,22 +49,29 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
 
+        updateMapOptions();
+    }
+
+    /**
+     * Shows only the map options whose app is installed right now; called on creation and again
+     * each time the dialog is opened.
+     */
+    private void updateMapOptions() {
         // Both map options and the divider start visible, so only the package checks below decide
         // what is hidden.
         mTvAMap.setVisibility(View.VISIBLE);
         mTvBDMap.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
         // Either map being missing hides the divider, so it stays only when both map options are
         // shown.
         if (!AMapUtil.isAvilible(mContext,"com.baidu.BaiduMap")){
             mTvBDMap.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
         }
         if (!AMapUtil.isAvilible(mContext,"com.autonavi.minimap")){
             mTvAMap.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -108,11 +116,13 @@
 
 
     /**
-     * Replaces any earlier listener; with null, taps only close the dialog.
+     * Replaces any earlier listener; with null, taps only close the dialog. When the dialog is not
+     * already showing, the map options are checked again against the installed apps.
      */
     public void show(OnNaviListener listener) {
         this.mListener = listener;
         if (!mDialog.isShowing()) {
+            updateMapOptions();
             mDialog.show();
         }
     }
